Search highlighting in the device list is unreliable. The name is lowercased but the query is not, so a query with a capital letter never highlights anything, even on rows that are shown for it. Only the first occurrence is marked. Where lowercasing changes a name's length, as with "İ", the highlight lands in the wrong place or binding the row throws. Changing the query does not restyle rows already on screen.

Matching should ignore case, mark every occurrence, and stay aligned with the name as shown. Names with no match under a query should draw faded. Visible rows should pick up a new query straight away.

Today the name styling is done by highlightMatch. It quotes the query with Pattern.quote, compiles it, and runs the matcher over a lowercased copy of the device name, while the spans go onto the original name. Only the first match is used: the stretch before it gets grayColor, the match gets whiteColor, and the rest gets grayColor. When nothing matches, the name comes back with no spans at all and is drawn in the TextView's default color.

This design has three faults. First, the query is used exactly as given, but it is matched against lowercased text. Take the name "Room12" and the query "RO". The lowercased text is "room12", which does not contain "RO", so nothing is styled. If the filter in AGHelper compares case-insensitively, which is probably the case, the row is still listed and simply looks unhighlighted. Second, only the first occurrence is marked. For "Lab-Lab 2" with "lab", characters 0 to 3 are drawn bright and 3 to 9 faint, so the second "Lab" looks like a non-match.

The third fault is the serious one. The indices come from the lowercased copy, but they are applied to the original string. String.toLowerCase can change the length: "İ" becomes "i" followed by a combining dot, which is two chars. Take "İstanbul", which is 8 chars, and the query "bul". The lowercased copy is 9 chars and the match sits at 6 to 9. The code then calls setSpan with end 9 on an 8-char string, and setSpan rejects that with an IndexOutOfBoundsException. That happens inside onBindViewHolder, so a single such device name can break the list. The default locale also feeds into toLowerCase, so the same name can behave differently on different phones.

A fourth gap is already documented in the code. The static attach(String) only stores the query. Its comment admits that visible rows keep their old highlight until something rebinds them. AGHelper calls ListAdapter.ViewHolder.attach(token) and attach(""), so the stored query changes while rows are on screen.

For matching, I want index-stable, case-insensitive comparison rather than a regex over a transformed copy. String.regionMatches with ignoreCase true compares one char at a time, using Character.toUpperCase and toLowerCase. That never changes the length, is independent of locale, and handles the "I"/"i" pair the same way everywhere. A small static findMatches(name, query) can walk the name, test each position with regionMatches, and collect non-overlapping [start, end] ranges. After a hit it jumps past the match, and otherwise it steps by one. This also removes any need for Pattern.quote: with no regex there is nothing to escape, so "a.b" still only matches "a.b" literally. The Matcher and Pattern imports go away.

I considered keeping the regex and compiling it with CASE_INSENSITIVE. That would fix the capital-letter case, but it leaves the index mismatch if I keep lowercasing. If I stop lowercasing, I would need UNICODE_CASE to match the per-char behaviour, and it is easy to get that subtly different from what regionMatches does. The plain loop is shorter, easier to reason about, and its output indexes the displayed string by construction.

highlightMatch keeps its public signature and its color roles. It walks the ranges in order. Each gap before a match gets grayColor, each match gets whiteColor, and any tail after the last match gets grayColor. For "Room12" and "m1" this still gives 0 to 3 gray, 3 to 5 white and 5 to 6 gray, the same as today. For "Room12" and "RO" it now gives 0 to 2 white and 2 to 6 gray. For "Lab-Lab 2" and "lab" it gives 0 to 3 white, 3 to 4 gray, 4 to 7 white and 7 to 9 gray. "İstanbul" with "bul" gives 0 to 5 gray and 5 to 8 white, all inside the string.

When there is no match, including an empty query, the whole name takes grayColor. For an empty query this is visually the same as today, where a zero-width match led to a gray span over 0 to length. For a non-empty query with no match, this is a visible change: the name now draws in the faded color instead of the default one. I want that, because such a row matched the filter on something other than the visible name, and drawing it at full strength suggests it matched. An empty name gives no spans. I keep the existing "matcher.index" log line, now written once per range.

The color choice currently sits inline in attach(GsonBean). It calls Color.parseColor("#D9000000") for the match and either the same value or "#33000000" for the rest, depending on whether searchQuery is empty. I move this into one instance method, applyNameHighlight. That method reads the current query once, picks the faded color only when the query is non-empty, and sets the text. The two colors become static int constants written as the hex literals 0xD9000000 and 0x33000000, the same ARGB values parseColor returns. Using literals keeps the class's static initialisation free of framework calls. That matters because the host stub touches ViewHolder.lastClickTime directly, which loads the class without an Android runtime. With Color unused, its import goes too.

To restyle visible rows, the static attach(String) has to reach the existing holders. It cannot reach the adapter: RecyclerView.Adapter has no view to post to, and calling notifyDataSetChanged from whatever thread AGHelper runs on would be wrong. Instead, each ViewHolder registers itself at construction in a static list of WeakReferences, guarded by synchronizing on that list. When the query really changes, attach(String) walks the list and drops cleared references. For each live holder it posts a Runnable to nameView that calls applyNameHighlight. View.post runs on the UI thread, and the constructor already relies on post for the touch delegates.

applyNameHighlight returns early when no device is bound yet. It reads device at run time on the UI thread, so a holder recycled between the post and the run styles whatever it is bound to then. This only restyles names. Which rows exist still depends on the adapter being notified, and the caller probably still does that itself.

searchQuery becomes volatile. It can be written off the UI thread and is read on it, and the restyle runnables must see the latest value. Callers that assign or read it keep compiling.

Two calls are intentionally cheap. attach("") while nothing is registered, which is the host-stub case, just stores the value and finds an empty list. Calling attach with the same query again returns before touching any view. A null query, which the current code would hit as a NullPointerException in attach(GsonBean), is treated like an empty one in applyNameHighlight and findMatches. Dead references only pile up until the next query change prunes them, and RecyclerView creates few holders, so that is acceptable.

Tests should pin findMatches down directly. "Room12"/"RO" should give [0,2]. "Lab-Lab 2"/"lab" should give [0,3] and [4,7]. "İstanbul"/"bul" should give [5,8]. "aaaa"/"aa" should give non-overlapping [0,2] and [2,4]. An empty or null query should give no ranges, and a literal "a.b" should not match "axb". A further test should check that highlightMatch never sets a span past the name's length, and that a non-matching query yields a single gray span over the whole name.

@@ -8,7 +8,6 @@
  */
 package com.quatalio.miraair.bop2;
 
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,8 +30,10 @@
 import com.quatalio.bop2.GsonBean;
 import com.quatalio.miraair.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     public ListAdapter (ListActivity activity) {
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Static, so every row reads the same query; set through ViewHolder.attach(String) and read
-     * when a row is bound, so rows bound after a change show the new highlight.
+     * Static, so every row reads the same query; set through ViewHolder.attach(String), which may
+     * run off the UI thread, and read whenever a row styles its name. Volatile so the UI thread
+     * sees the latest query when it restyles rows after a change.
      */
-    static public String searchQuery = "";
+    static public volatile String searchQuery = "";
     @Override
     //Return the size of the dataset (invoked by the layout manager)
     public int getItemCount() {
@@ -86,6 +88,21 @@
         public ImageButton connectButton;
         public ImageButton bookmarkButton;
         public final static int NONE = 0;
+        /**
+         * Color of the matched parts of a name, and of the whole name when there is no query; the
+         * same value as Color.parseColor("#D9000000").
+         */
+        public final static int MATCH_COLOR = 0xD9000000;
+        /**
+         * Color of the parts of a name outside the query; the lower alpha byte draws it fainter.
+         * The same value as Color.parseColor("#33000000").
+         */
+        public final static int FADED_COLOR = 0x33000000;
+        /**
+         * Holders created so far, held weakly so dropped holders can still be collected;
+         * attach(String) walks them to restyle names already on screen.
+         */
+        private final static List<WeakReference<ViewHolder>> sHolders = new ArrayList<>();
         public GsonBean device = null;
         /**
          * Static, so one debounce window is shared by the connect buttons of all rows; it starts
@@ -159,32 +176,77 @@
         };
 
         /**
-         * Static overload of attach that only stores the query; it does not rebind rows, so
-         * visible rows keep their old highlight until the adapter rebinds them.
+         * Static overload of attach that stores the query and, when it changes, restyles the name
+         * of every holder already bound to a device. The restyling is posted to each name view, so
+         * it runs on the UI thread; it changes only the highlight, and rows still come and go only
+         * when the adapter is notified of the filtered list.
          */
         public static void attach(String query) {
+            String previous = searchQuery;
             searchQuery = query;
+            if (previous != null && previous.equals(query)) {
+                return;
+            }
+            synchronized (sHolders) {
+                Iterator<WeakReference<ViewHolder>> it = sHolders.iterator();
+                while (it.hasNext()) {
+                    final ViewHolder holder = it.next().get();
+                    if (holder == null) {
+                        it.remove();
+                        continue;
+                    }
+                    holder.nameView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.applyNameHighlight();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Returns the start and end of every place where query occurs in name, ignoring case, left
+         * to right and without overlap. Characters are compared one at a time, so each range
+         * indexes the name as shown even where lowercasing the whole name would change its
+         * length, and the query is matched literally. An empty query gives no ranges.
+         */
+        static List<int[]> findMatches(String name, String query) {
+            List<int[]> matches = new ArrayList<>();
+            if (query == null || query.isEmpty()) {
+                return matches;
+            }
+            int length = query.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, query, 0, length)) {
+                    matches.add(new int[] {i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return matches;
         }
 
         public final SpannableString highlightMatch(int whiteColor, int grayColor, String serverDeviceName, String searchQuery) {
-            // Quoting makes regex characters in the query match literally, so a query such as
-            // "a.b" does not match "axb".
-            String textToHighlight = Pattern.quote(searchQuery);
             SpannableString resultString = new SpannableString(serverDeviceName);
-            // The pattern runs on a lowercased copy while spans go on the original text, so the
-            // shown name keeps its case; the query itself is used as given.
-            SpannableString str = new SpannableString(serverDeviceName.toLowerCase());
-            Pattern pattern = Pattern.compile(textToHighlight);
-            Matcher matcher = pattern.matcher(str);
-            // Only the first match is styled; with no match the name is returned with no spans.
-            if (matcher.find()) {
-                Log.i("ListAdapter", "matcher.index = " + matcher.start() + "-" + matcher.end());
-                // For name "Room12" and query "m1", the match is 3 to 5: characters 0 to 3 take
-                // grayColor, 3 to 5 whiteColor and 5 to 6 grayColor. An empty query matches at 0
-                // to 0, so the whole name takes grayColor.
-                resultString.setSpan(new ForegroundColorSpan(grayColor), 0, matcher.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                resultString.setSpan(new ForegroundColorSpan(whiteColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                resultString.setSpan(new ForegroundColorSpan(grayColor), matcher.end(), serverDeviceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<int[]> matches = findMatches(serverDeviceName, searchQuery);
+            // Every match takes whiteColor and every stretch before, between or after them takes
+            // grayColor. For name "Room12" and query "m1" characters 0 to 3 take grayColor, 3 to 5
+            // whiteColor and 5 to 6 grayColor. With no match, including an empty query, the whole
+            // name takes grayColor.
+            int end = 0;
+            for (int[] match : matches) {
+                Log.i("ListAdapter", "matcher.index = " + match[0] + "-" + match[1]);
+                if (match[0] > end) {
+                    resultString.setSpan(new ForegroundColorSpan(grayColor), end, match[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                resultString.setSpan(new ForegroundColorSpan(whiteColor), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                end = match[1];
+            }
+            if (end < serverDeviceName.length()) {
+                resultString.setSpan(new ForegroundColorSpan(grayColor), end, serverDeviceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return resultString;
         }
@@ -199,6 +261,10 @@
             // the row taller.
             nameView.setSingleLine(true);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
+            // Registered so a later query change can restyle this row's name while it is shown.
+            synchronized (sHolders) {
+                sHolders.add(new WeakReference<ViewHolder>(this));
+            }
             //Set click listeners for the buttons
             connectButton.setOnClickListener(clickListener);
             bookmarkButton.setOnClickListener(clickListener);
@@ -244,6 +310,22 @@
         }
 
         /**
+         * Styles the name of the bound device around the current search query; does nothing until
+         * a device is bound. With no query both colors are the same, so the whole name is drawn in
+         * one color; with a query the matched parts keep the first color and the rest draws
+         * fainter, including names the query does not match at all.
+         */
+        void applyNameHighlight() {
+            if (device == null) {
+                return;
+            }
+            String query = searchQuery;
+            boolean noQuery = (query == null || query.isEmpty());
+            int fadedColor = noQuery ? MATCH_COLOR : FADED_COLOR;
+            nameView.setText(highlightMatch(MATCH_COLOR, fadedColor, device.getName(), noQuery ? "" : query));
+        }
+
+        /**
          * Instance overload called from onBindViewHolder; it stores the device read by the click
          * listener, so a recycled holder always acts on the device it was last bound to.
          */
@@ -251,16 +333,7 @@
             device = dev;
 
             Log.i("ListAdapter", "#" + getLayoutPosition() + ": "+ device.getName() + " " + device.getUID()  + " " + device.getState()  + " " + device.getBookmarked() );
-            // With no query both colors are the same, so the whole name is drawn in one color even
-            // though the empty pattern still matches.
-            if (searchQuery.equals("")) {
-                nameView.setText(highlightMatch(Color.parseColor("#D9000000"), Color.parseColor("#D9000000"), device.getName(), searchQuery));
-            } else {
-                // With a query the matched part keeps the first color and the rest takes the
-                // second, which has a lower alpha byte and so draws fainter.
-                nameView.setText(highlightMatch(Color.parseColor("#D9000000"), Color.parseColor("#33000000"), device.getName(), searchQuery));
-
-            }
+            applyNameHighlight();
 
             int state = device.getState();
             // Connecting, connected, projecting and paused all show the active connect icon; every
